On the email-update screen, every tap on verify asks for another email code, however recently the last one was requested. A few impatient taps produce several requests, and the user may not know which code to type. After a code request goes out, further taps within 30 seconds should send nothing and instead tell the user, through the normal error display, how many seconds remain. A request that fails must not cost the user that wait, and a successful email change must allow a code to be requested for the new address straight away.

Right now verifyButtonClicked has no condition in front of it at all. It calls showProgress, builds the map with the type and passes everything to resendOtp. The comment at the top of the method says as much: the request always goes out for the given user id. The fragment calls it directly with the session's user id, so unless something in the view stops repeated taps, each tap becomes one request.

That is awkward for this particular action. An email takes a while to arrive, so tapping again is the natural reaction, and the result is probably several messages with different codes. Whether an older code still works after a newer one is issued is up to the server and I would have to check it there, but the user has trouble telling them apart either way. A short wait between requests, with a message that says how long it is, deals with this at the point where the tap becomes a request.

I keep the wait in the presenter rather than in the view. The presenter is the one that knows when a request goes out, when it fails and when the email has changed, and all three matter here. Doing it in the view would need a new callback on the contract for a countdown or a disabled button, and every implementer would have to follow. The existing showError already takes a message string, so a refused tap can be explained without touching the contract.

The state is a single long, resendAllowedAt, holding the moment from which the next request may go out. It starts at 0, so the first tap always passes without a separate flag for "never requested". I read SystemClock.elapsedRealtime() instead of the wall clock, because a user or the network can change the wall clock, which could stretch the wait or end it early. Elapsed time only moves forward while the device is up, and the field does not outlive the process.

The wait starts when the request is sent, not when it succeeds. Starting it on success would leave a gap in which two quick taps both get through while the first is still pending. It also avoids an odd case: a slow success for the old address could otherwise begin a wait after the email has already been changed. Both failure callbacks of the resend set the field back to 0, so someone with a dropped connection can try again at once. Since the field is set before resendOtp is called, a failure that is reported immediately is handled correctly too.

A successful email update also sets the field to 0. Any earlier code request concerned the previous address, so making the user wait for the new one would be wrong. I do this before hideProgress and onSuccess are called on the view, so that a view which asks for a code from inside its success callback is not refused. Submitting the same address again also lifts the wait, which I accept, because it takes a full successful update each time.

Take a first tap at an elapsed time of 100000 ms. At present a second tap at 104200 shows progress and sends another request. With the wait, the first tap sets resendAllowedAt to 130000, and the second finds 25800 ms left, sends nothing and shows "Please wait 26 seconds before requesting another code." A tap at 129999 has 1 ms left and reads "Please wait 1 second before requesting another code." At exactly 130000 nothing is left and the request goes out. Rounding up is what keeps the message from ever saying 0 seconds.

A refused tap returns before showProgress and does not call hideProgress either. If the earlier request is still running, its progress indicator should stay until that request ends. The request itself keeps the same map, user id and "email" argument, so the server sees nothing new apart from fewer calls.

There are limits I am leaving alone. The wait belongs to one presenter, and the fragment creates its own, so coming back to the screen with a new presenter starts fresh. If a request hangs past 30 seconds and a second one goes out, a late failure of the first lifts the second one's wait; the cost is one extra request, which does not justify tracking each request. The message is plain English in the class, since I know of no string resource for it; moving it into resources can follow.

A test should pin that a second tap inside the window makes no resendOtp call and yields showError with the rounded-up seconds, and that a tap exactly at the boundary is sent. It should also pin that each failure overload allows an immediate retry, that a successful resend does not, and that a successful email update lifts the wait before onSuccess reaches the view. The clock has to be controllable there, probably through Robolectric or a static mock.

@@ -3,11 +3,12 @@
  * reporting each step to the email-update view. updateEmailButtonClicked sends the new email with
  * the user id and token. On success it stores that email in SessionPreferences before telling the
  * view, and HTTP 401 and 409 failures go to their own view callbacks. verifyButtonClicked requests
- * a resend of the email code for the user. Subscriptions gather in a CompositeSubscription that
- * destroy() clears.
+ * a resend of the email code for the user, or shows how long to wait when the previous request is
+ * too recent. Subscriptions gather in a CompositeSubscription that destroy() clears.
  */
 package com.evbetra.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evbetra.KSCApplication;
@@ -37,6 +38,16 @@
      * SessionPreferences built from the application context.
      */
     @Inject SessionPreferences preferenceUtils;
+
+    /** How long the user has to wait after one code request before the next one is sent. */
+    private static final long RESEND_WAIT_MILLIS = 30 * 1000;
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which the next code request may go out. It is 0
+     * while there is nothing to wait for: before the first request, after a failed one and after
+     * the email was changed.
+     */
+    private long resendAllowedAt = 0;
 
     private EmailUpdateContract.EmailUpdateView view;
     private ApiRepository apiService;
@@ -136,6 +147,11 @@
                     if (preferenceUtils != null && email != null)
                         preferenceUtils.saveUserEmail(email);
 
+                    // Earlier code requests were for the previous address, so the new one does not
+                    // have to wait. This comes before the view is told, as it may ask for a code
+                    // right away.
+                    resendAllowedAt = 0;
+
                     view.hideProgress();
                     view.onSuccess(metaDataWrapper);
                 }
@@ -155,8 +171,17 @@
     @Override
     public void verifyButtonClicked(String userId) {
 
-        // Unlike updateEmailButtonClicked, there is no empty check, so the request always goes out
-        // for the given user id.
+        // Unlike updateEmailButtonClicked, there is no empty check. Only a previous code request
+        // that is too recent holds this one back.
+        long now = SystemClock.elapsedRealtime();
+        if (now < resendAllowedAt) {
+            view.showError(getResendWaitMessage(resendAllowedAt - now));
+            return;
+        }
+
+        // The wait starts when the request is sent, so a second tap is also held back while the
+        // first request is still pending. Both failure overloads lift it again.
+        resendAllowedAt = now + RESEND_WAIT_MILLIS;
         view.showProgress();
         HashMap<String,Object> map= new HashMap<>();
         // The type email is put in the map and is also passed as a separate last argument to
@@ -165,6 +190,7 @@
         Subscription subscription = apiService.resendOtp(new ApiSubscriber<MetaWrapper>() {
             @Override
             public void onFailure(Throwable e) {
+                resendAllowedAt = 0;
                 view.hideProgress();
                 view.showError(NetworkErrorMapper.getNetworkErrorMessage(e));
             }
@@ -177,6 +203,7 @@
 
             @Override
             public void onFailure(String message) {
+                resendAllowedAt = 0;
                 view.hideProgress();
                 view.showError(message);
             }
@@ -184,4 +211,16 @@
         compositeSubscription.add(subscription);
     }
 
+    /**
+     * Builds the message for a code request that comes too early. The time left is rounded up to
+     * whole seconds, so the message never asks for a wait of 0 seconds.
+     */
+    private String getResendWaitMessage(long waitMillis) {
+        long seconds = (waitMillis + 999) / 1000;
+        if (seconds == 1) {
+            return "Please wait 1 second before requesting another code.";
+        }
+        return "Please wait " + seconds + " seconds before requesting another code.";
+    }
+
 }
